The pending cash-back list shows two money amounts on every row, but each row only offers them as raw longs in fen. Every time a row is bound while scrolling, the reading code has to turn 12900 into "129.00" on its own, probably through string formatting or floating point, which is slow for a per-row path and can misround. The rows should offer a fast, exact yuan text for both the order amount and the reward. The text should have two decimals, handle negative amounts, and leave the stored fields and server format untouched.

Right now the row type, ItemsBean, keeps orderMoney and rewardMoney as whole longs in fen. The field comment says so, for example 12900 for 129.00 yuan. The class header says outright that any change to yuan for display is left to the code that reads the bean. The bean is a good carrier for server data, but it does nothing for the one thing the list does with these numbers on every row.

The reader of these rows is a BaseQuickAdapter over WaitBackMoneyListResponse.DataBean.ItemsBean, and its convert method runs once per bind. That is the hot path. Each fling through the list binds rows again and again, and each bind needs two money strings. Whatever the adapter does today, it has only the raw long to start from, so it probably builds the text with something like String.format("%.2f", fen / 100.0) or a BigDecimal. Both cost far more than the job needs. A Formatter is parsed and created on each call, and BigDecimal allocates several objects. The floating-point route also goes through a double, which is exactly what storing fen was meant to avoid.

I want the row to produce its display text itself, with whole-number arithmetic only. The fen value splits exactly into yuan = fen / 100 and cents = fen % 100. Those digits can be written into one small char array from the right, with no formatter, no double and no intermediate strings. Each call then costs one char array and one String. That is about as cheap as building a fresh string can be.

The code itself suggests two other ways, and I am turning both down. One is to store ready-made strings in new fields on the row and fill them once. But the rows are filled by the JSON layer through their fields, so an extra field could end up read from or written to the wire, and it would also go stale if setOrderMoney is called later. The other is to leave formatting in the adapter and only make it faster there. That puts the exact fen-to-yuan rule in a view class and repeats it wherever these amounts are shown. Putting a pure function of the stored long next to the field keeps the rule in one place. It adds no state and changes nothing about parsing.

The shape is one private static helper, fenToYuan, and two public methods that call it: formatOrderMoneyYuan and formatRewardMoneyYuan. I avoid the getX naming on purpose. Bean-introspecting serializers treat a getter as a property, so a getOrderMoneyYuan could show up as a new key if the row is ever written back out. The format prefix keeps the property set of the bean exactly as it is.

The helper handles the sign before it writes any digits. In Java, division and remainder both truncate toward zero, so for a negative fen both yuan and cents come out negative or zero. For -5 they are 0 and -5. I note whether fen is negative, negate both parts, write the digits, and put the minus sign in front at the end. That gives "-0.05" and not "0.-5" or "0.05". The order of steps also avoids the trap of Math.abs(Long.MIN_VALUE), which overflows and stays negative. Long.MIN_VALUE / 100 is -92233720368547758, which negates without trouble, and Long.MIN_VALUE % 100 is -8, which becomes 8. The largest possible yuan part is therefore 92233720368547758, which is 17 digits. Add a sign, a point and two decimals and the output is never longer than 21 characters, so a 21-char buffer is always enough.

The yuan digits are written with a do-while, not a while. A yuan part of zero must still give a single "0", so 5 fen becomes "0.05" and not ".05". The cents always take exactly two places: first cents % 10, then cents / 10, written right to left. That keeps the leading zero on a single-digit fen amount.

Some examples with values. For orderMoney 12900, yuan is 129 and cents is 0. The buffer fills from the right with '0', '0', '.', '9', '2', '1', and the result is "129.00". For rewardMoney 5, the result is "0.05". For -1250 the result is "-12.50". A missing amount leaves the field at 0, as the field comment says, and gives "0.00". Under the present lines, every one of these cases needs outside formatting on each bind. Under the new lines, the same string comes from one cheap call and is the same on every call.

Nothing stored changes. The fields, their getters and setters, the JSON shape, DataBean and the outer answer all stay as they are. So ApiService, the model and the presenter go on exactly as today. The activity still appends response.getData().getItems() to its list and compares the page size as before. The two new methods are only used if the adapter chooses to call them. Moving the adapter onto them is the next step, but it belongs to a different file.

Some comments become wrong and must be fixed. The header's statement that conversion is left to the reader is no longer true, so I reword it to say the rows offer exact yuan text. The ItemsBean doc gains a line on the text forms. The field comment on the two amounts now points to the format methods for display, and keeps its note that summing the longs stays exact.

A test should fix the boundaries of the format. It should cover 0 giving "0.00", 5 giving "0.05", 100 giving "1.00", 12900 giving "129.00", and a negative amount such as -5 giving "-0.05". It should also cover Long.MAX_VALUE giving "92233720368547758.07" and Long.MIN_VALUE giving "-92233720368547758.08". Those last two show the buffer size holds and the sign handling does not overflow. It should also check that the two methods read the current field: call setRewardMoney and then formatRewardMoneyYuan, and the output must follow the new value.

I leave gmtCreated alone. Formatting it needs a time zone and a pattern choice, and this file gives no grounds for either. The reason for this work is the money text, since it is needed twice on every bind.

@@ -2,8 +2,9 @@
  * Holds one server answer listing pending cash rewards, one page at a time: code and message give
  * the outcome, and data gives the page of rows. It has the same three levels as the pending-points
  * list: the outer answer, one DataBean page, and a list of ItemsBean rows. Each row carries two
- * amounts, the order's money and the reward on it. Both are whole longs, so any change to yuan for
- * display is left to the code that reads the bean.
+ * amounts, the order's money and the reward on it. Both are whole longs in fen. Each row can also
+ * give them as exact yuan text with two decimals, built with whole-number arithmetic only, so that
+ * binding a row while the list scrolls needs no formatter and no floating point.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -74,7 +75,8 @@
 
         /**
          * One pending cash back: the order, the invitee, the order amount and the pending reward
-         * (fen).
+         * (fen). Both amounts can also be read as yuan text for display, see formatOrderMoneyYuan
+         * and formatRewardMoneyYuan.
          */
         public static class ItemsBean {
 
@@ -83,7 +85,8 @@
             private String nickName;
             /**
              * Both amounts are whole numbers of fen, for example 12900 for 129.00 yuan, so adding
-             * them up stays exact. Each is 0 if the answer leaves it out.
+             * them up stays exact. Each is 0 if the answer leaves it out. For display use the
+             * format methods below; they give the yuan text without going through a double.
              */
             private long orderMoney;
             private long rewardMoney;
@@ -121,12 +124,26 @@
                 this.orderMoney = orderMoney;
             }
 
+            /**
+             * The order amount as yuan with two decimals, for example "129.00" for 12900.
+             */
+            public String formatOrderMoneyYuan() {
+                return fenToYuan(orderMoney);
+            }
+
             public long getRewardMoney() {
                 return rewardMoney;
             }
 
             public void setRewardMoney(long rewardMoney) {
                 this.rewardMoney = rewardMoney;
+            }
+
+            /**
+             * The pending reward as yuan with two decimals, for example "0.05" for 5.
+             */
+            public String formatRewardMoneyYuan() {
+                return fenToYuan(rewardMoney);
             }
 
             public long getGmtCreated() {
@@ -136,6 +153,35 @@
             public void setGmtCreated(long gmtCreated) {
                 this.gmtCreated = gmtCreated;
             }
+
+            /**
+             * Writes fen as yuan with exactly two decimals, for example 12900 as "129.00" and -5 as
+             * "-0.05", using only whole-number arithmetic and one small char buffer.
+             */
+            private static String fenToYuan(long fen) {
+                long yuan = fen / 100;
+                int cents = (int) (fen % 100);
+                boolean negative = fen < 0;
+                if (negative) {
+                    // Both parts truncate toward zero, so negating them cannot overflow.
+                    yuan = -yuan;
+                    cents = -cents;
+                }
+                // At most 17 digits of yuan, a sign, a point and two decimals.
+                char[] buf = new char[21];
+                int pos = buf.length;
+                buf[--pos] = (char) ('0' + cents % 10);
+                buf[--pos] = (char) ('0' + cents / 10);
+                buf[--pos] = '.';
+                do {
+                    buf[--pos] = (char) ('0' + yuan % 10);
+                    yuan /= 10;
+                } while (yuan > 0);
+                if (negative) {
+                    buf[--pos] = '-';
+                }
+                return new String(buf, pos, buf.length - pos);
+            }
         }
     }
 }
